The discount offer hands out raw fields and leaves every screen to work out what they mean. Each one has to decide whether a merchant name, location or link is really there, including the word "null" arriving as text, and whether both coordinates are usable. Nothing says whether an offer is not yet valid, valid or expired on a given day. The offer should answer these questions itself, with its last day counting as valid and a missing date meaning no limit on that side. Existing accessors and the XML must stay as they are.

The class today is storage and nothing more. Its header says that every field is a reference type and null until set, so no coordinate or date can be assumed present, and the accessors return whatever was assigned. That warning is correct, but it pushes the work of interpreting the values onto everyone who reads an offer, and the class gives them nothing to do it with.

I know of one place where this already hurts. The detail screen tests the merchant name against null, the text "null" and the empty string, then repeats the same triple test for the location, the link and the expiration date. For the date, two of the three comparisons can never succeed, because a Date never equals a String. That is what happens when a rule is copied by hand instead of living with the data it describes.

The same screen tests the longitude before it hands over position data, and it passes the latitude on as well. An offer with only one of the two set is perfectly possible here, since they are independent nullable fields with separate setters. So the question worth asking is whether the pair is usable, and the object holding both halves is the natural one to answer it.

The validity period is the larger gap. The offer has a start and an end, yet nothing relates them to a day, and the obvious comparison with the current time is wrong. The database helper rebuilds both dates with Date.valueOf, which yields midnight at the start of the day. Someone writing a plain before or after test on the expiration date would therefore drop the offer for the whole of its last day.

I considered cleaning the values in the setters, turning "null" into a real null there. It would be shorter, but it would change what the getters return and what ends up in the XML and the local database, and it would do nothing for the coordinates or the dates. Separate read-only questions beside the untouched accessors are safer, and screens can move over to them one at a time.

Naming matters because of the binding. The class comment states that element names come from public getter and setter pairs, so I want methods that cannot be mistaken for one. displayTitle, hasLocation, hasUrl and hasPosition have no get prefix, and the date questions take an argument, which a bean property getter never does. No annotation is needed to keep them out, but the comment should say so, otherwise a later rename could add an element by accident.

For text I keep exactly the rule the screen applies: null, the empty string and "null" mean absent, and everything else is present. I do not trim, so a location made of blanks still counts, as it does now. With a merchant name of "null" and a product name of "Tea set", getMname gives back "null" today and the reader has to catch it; displayTitle gives "Tea set". If neither name has text it gives an empty string, so a heading can be set from it directly without ever printing the word null.

For the position I require both values and check their ranges as well: 90 for latitude and 180 for longitude, in absolute terms and inclusive. That costs one line and catches swapped values in this region. A latitude of 22.28 with a longitude of 114.17 passes, while the same two numbers the wrong way round fail, because 114.17 exceeds 90. A NaN fails too, since every comparison with it is false. The pair 0 and 0 still passes; it is a legal point, and treating it as unset would be a guess.

For the dates I compare calendar days. Each moment becomes one integer built from year, month and day, so ordering the integers orders the days, across month and year ends too. Take an expiration date of midnight on 30 June 2013 and a question asked at three in the afternoon that day. A direct after comparison calls the offer expired; with day numbers both sides are 20130630, neither is greater, and the offer is still valid. On 1 July the number is 20130701 and it is expired.

A missing start means the offer is never upcoming, and a missing end means it never expires, so with neither date set it is always valid. I prefer that to treating an absent date as invalid, which would hide offers merely because the merchant stated no limit. If the start lies after the end, no day is valid: every day is before the start, after the end, or both. That seems the right answer to contradictory data, and it needs no special branch.

The caller passes the moment in; the offer does not read the clock. A list can then judge all its rows against one instant, and a test can choose its day freely. The moment must not be null, which the comment states. The day is taken in the default time zone, the same zone Date.valueOf uses when it rebuilds the stored dates, so the two agree on one device. An offer sent from a server in another zone could probably still shift by a day near midnight, and that would have to be settled where the dates are parsed.

The getters, the setters and their types stay as they are, so screens, the database helper and the list provider compile and receive the same values as now. The only new import is Calendar. I stay away from newer date classes and language features because the Java level the mobile side builds against probably predates them, and nothing here needs them.

Tests should fix the boundaries. For the period: the day before the start, the start day itself, the last day at a late hour, the day after, and each date missing in turn. For the title: a real name, "null", an empty string, and both names absent. For the position: one half missing, values exactly at 90 and 180, and a swapped pair. A marshalling test that finds no element named after any of the new questions would guard the XML.

@@ -2,10 +2,12 @@
  * Plain data bean for one discount offer: merchant name, product, picture path, location text,
  * contact number, coordinates and validity period, mapped by JAXB to a merchantHKDiscount element.
  * Every field is a reference type and null until set, so no coordinate or date can be assumed
- * present.
+ * present. The methods without a get or set prefix interpret those fields, so that a screen need not
+ * repeat the checks.
  */
 package com.cyraria.openfire.model;
 
+import java.util.Calendar;
 import java.util.Date;
 
 import javax.xml.bind.annotation.XmlRootElement;
@@ -13,6 +15,9 @@
 /**
  * Element names come from the public getter and setter pairs, so mname, imagesrc and
  * relationmobile are the names used in the XML.
+ * <p>
+ * displayTitle, hasLocation, hasUrl, hasPosition and the methods that take a moment are no such
+ * pairs and so stay out of the XML. Keep it that way when renaming them.
  */
 @XmlRootElement(name="merchantHKDiscount")
 public class MerchantHKDiscount {
@@ -62,6 +67,22 @@
 	public void setProductName(String productName) {
 		this.productName = productName;
 	}
+	/**
+	 * The heading to show for this offer: the merchant name, else the product name, else an
+	 * empty string.
+	 */
+	public String displayTitle() {
+		if (hasText(mname)) {
+			return mname;
+		}
+		return hasText(productName) ? productName : "";
+	}
+	/**
+	 * The word "null" counts as no text, since an unset value can arrive in that form.
+	 */
+	private static boolean hasText(String value) {
+		return value != null && !"".equals(value) && !"null".equals(value);
+	}
 	public String getDescription() {
 		return description;
 	}
@@ -80,6 +101,12 @@
 	public void setLocation(String location) {
 		this.location = location;
 	}
+	/**
+	 * Whether there is a location text to show.
+	 */
+	public boolean hasLocation() {
+		return hasText(location);
+	}
 	public String getAddressName() {
 		return addressName;
 	}
@@ -91,6 +118,12 @@
 	}
 	public void setUrl(String url) {
 		this.url = url;
+	}
+	/**
+	 * Whether there is a link to open.
+	 */
+	public boolean hasUrl() {
+		return hasText(url);
 	}
 	public String getRelationmobile() {
 		return relationmobile;
@@ -110,6 +143,14 @@
 	public void setLongitude(Double longitude) {
 		this.longitude = longitude;
 	}
+	/**
+	 * Whether both coordinates are set and within range, so that the offer can be put on a map.
+	 * The range check also rejects NaN.
+	 */
+	public boolean hasPosition() {
+		return latitude != null && longitude != null
+				&& Math.abs(latitude) <= 90 && Math.abs(longitude) <= 180;
+	}
 	public Date getEffectiveDate() {
 		return effectiveDate;
 	}
@@ -122,4 +163,35 @@
 	public void setExpirationDate(Date expirationDate) {
 		this.expirationDate = expirationDate;
 	}
+	/**
+	 * Whether the offer can be used on the calendar day of the given moment. The effective day
+	 * and the expiration day both count as valid, and a missing date sets no limit on its side.
+	 * The moment must not be null.
+	 */
+	public boolean isValidOn(Date moment) {
+		return !isUpcomingOn(moment) && !isExpiredOn(moment);
+	}
+	/**
+	 * Whether the day of the given moment lies before the effective day.
+	 */
+	public boolean isUpcomingOn(Date moment) {
+		return effectiveDate != null && dayNumber(moment) < dayNumber(effectiveDate);
+	}
+	/**
+	 * Whether the day of the given moment lies after the expiration day.
+	 */
+	public boolean isExpiredOn(Date moment) {
+		return expirationDate != null && dayNumber(moment) > dayNumber(expirationDate);
+	}
+	/**
+	 * The day as yyyymmdd in the default time zone. Days are compared rather than timestamps,
+	 * because a date at midnight would otherwise end the offer before its last day.
+	 */
+	private static int dayNumber(Date moment) {
+		Calendar calendar = Calendar.getInstance();
+		calendar.setTime(moment);
+		return calendar.get(Calendar.YEAR) * 10000
+				+ (calendar.get(Calendar.MONTH) + 1) * 100
+				+ calendar.get(Calendar.DAY_OF_MONTH);
+	}
 }
